When a snippet is added, edited or deleted without the needed permission, the screen keeps the change only in memory while the system permission prompt is open. If the activity is recreated during the prompt, for example by rotating the device, the change is lost. Granting the permission then crashes the screen instead of finishing the change, and a typed snippet is gone. A pending change should survive recreation and still complete once permission is granted. A denied change should be forgotten. The four near-identical permission checks should also share one path so they cannot drift apart.

Today every change goes through `mSnippet`. The context menu stores a `Snippet` carrying only the row's id. The add/edit dialog stores one built from the id, the name and the content. Each path then checks a permission and either acts at once or calls `ActivityCompat.requestPermissions` with its own request code. When the answer comes back, `onRequestPermissionsResult` switches on that code and calls `saveSnippet`, `deleteSnippet` or `editSnippet`, all of which read `mSnippet` directly.

The weakness is that `mSnippet` is a plain instance field and nothing saves it. While the prompt is open, a configuration change destroys the activity and builds a new one. The system delivers the permission result to that new instance, whose `mSnippet` is null. Take an add with content "ls -la" and no WRITE_SNIPPETS permission. The user rotates the device during the prompt and then grants it. The `REQUEST_SAVE` branch calls `saveSnippet`, which calls `mSnippet.getId()` right after fetching the content resolver, and that throws a NullPointerException. The screen crashes and the typed content is gone. The delete and edit paths fail the same way, through `mSnippet.DeleteSnippet(cr)` and `mSnippet.getId()`.

A second, smaller problem is that `mSnippet` is never cleared. After a delete or a denial the old snippet stays in the field. The field is a record of "what is waiting for a permission", so a value that nothing is waiting for is misleading. Once the field is persisted, a stale value would also be written into the saved state and restored for no reason.

The fix is to put the pending change into the instance state bundle and rebuild it in `onCreate`. I would rather not rely on the `Snippet` class being parcelable or exposing getters beyond `getId()`. Apart from the insert, update and delete calls, this activity only ever uses the constructor and `getId()`. So I keep the name and content that went into the constructor in two private fields next to `mSnippet`, and a small helper sets all three together.

`onSaveInstanceState` writes a boolean saying whether a snippet is pending, then the id, name and content as strings. `onCreate` reads the boolean and, when it is true, rebuilds through the same helper. The explicit flag matters because an insert has a null id and an unnamed snippet has a null name. Checking `getString` for null would therefore not tell "nothing pending" apart from "pending insert without a name". I declare the override `public`, as this file already does for `onStart`; widening is always allowed, whatever the parent class declares.

A companion helper clears the field again. It runs after the content resolver call in `saveSnippet` and `deleteSnippet`, and after `editSnippet` has shown the dialog. The dialog only needs the id, which `setSnippetId` has already taken, and its positive click builds a fresh pending snippet anyway. A denial of any of the three write or edit requests also clears it, so a refused change is not restored and replayed later. In `saveSnippet` the clear comes after the whole if/else. Both error toasts, `addNoUriError` and `updateInvalid`, therefore still appear exactly as before, and the list reload still follows.

The permission checks are the other half. The same `checkSelfPermission`/`requestPermissions` block appears for edit, delete and save, and a near copy sits in `refreshSnippetListWithCheck`. The permission strings are spelled out as literals in nine places. I fold the first three into one method that takes a permission and a request code. It requests when the permission is missing and otherwise runs the pending action for that code at once. A second method maps `REQUEST_SAVE`, `REQUEST_DELETE` and `REQUEST_EDIT` onto the three actions. `onRequestPermissionsResult` calls that same method, so the immediate path and the resumed path cannot disagree. The two permission names become private constants.

I keep `refreshSnippetListWithCheck` as its own method, switched to the constant. Its action is a list reload, not a pending snippet. Routing it through the snippet dispatcher would make the null check there meaningless for that code.

The dispatcher also returns early when `mSnippet` is null. After the bundle is restored this should not happen. It could still happen if a result arrives for a request whose change was already completed or cleared, and a silent return is the right answer there. The old behaviour in that case was a crash.

In `onRequestPermissionsResult` I compute the "granted" condition once. An empty `grantResults` still counts as a denial, as the existing comment says. `REQUEST_SAVE` and `REQUEST_DELETE` share a case because they share both the action path and the `no_snippet_write_permission` toast. `REQUEST_EDIT` keeps the `no_snippet_read_permission` toast. `REQUEST_SNIPPETS` still just refreshes or shows the read toast.

The observable behaviour without recreation stays the same. Long-pressing a row and choosing delete with WRITE_SNIPPETS held still deletes immediately and reloads. Without it, the same request code goes to the system. Saving with empty content still shows `addEmptyError` before anything is stored, and an empty name is still saved as null. `btnAddSnippetOnClick`, `onStart`, `onCreateContextMenu` and `refreshSnippetList` keep their logic. `onResume` only swaps its literal for the constant.

Consider the add example under the new code. The dialog returns content "ls -la" with an empty name. The pending state becomes id null, name null, content "ls -la", and `REQUEST_SAVE` is requested. Rotation stores flag true and those three values in the bundle. The new instance rebuilds `new Snippet(null, null, "ls -la")`. The grant then reaches `saveSnippet`, which takes the insert branch because the id is null, clears the pending state, and reloads the list.

Now a delete of row "42" that the user refuses. Before, the toast showed and `mSnippet` kept id "42" indefinitely. Now the toast shows and the field is null, so a later save writes flag false.

A test should pin several things. Rotating between a delete request and a granted result deletes the right id, which can be done by recreating the activity with a saved bundle and then delivering the result. A denied `REQUEST_SAVE` leaves nothing to restore. A result for `REQUEST_EDIT` arriving with no pending snippet does not throw. The existing menu-item tests should keep passing unchanged, since `onContextItemSelected` still returns true for both items and still issues the same requests.

The class comment at the top describes `mSnippet` as the place actions resume from. I extend it to say that this state is kept across recreation and dropped after the action or a denial. The field's own javadoc gets the same correction.

@@ -3,7 +3,10 @@
  * shows an IssueFragment when the required app is missing, or a ManageFragment otherwise, and then
  * loads the list once READ_SNIPPETS is held. Each change first stores the snippet in mSnippet and
  * checks the permission it needs; it then either acts at once or requests the permission with its
- * own code, so onRequestPermissionsResult can resume the same action from that field. The add/edit
+ * own code, so onRequestPermissionsResult can resume the same action from that field. The pending
+ * snippet is kept in the saved instance state, so a change still completes when the activity is
+ * recreated while the permission prompt is open, and it is dropped once the action has run or the
+ * permission was denied. The add/edit
  * dialog reports back through ManageSnippetListener, and every save or delete ends by reloading
  * the list.
  */
@@ -35,14 +38,60 @@
         ModifySnippetFragment.ManageSnippetListener {
 
     /**
-     * Temporary variable used in process of deleting and editing snippets.
+     * Permission needed to read snippets through the content resolver.
+     */
+    private static final String PERMISSION_READ_SNIPPETS = "com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS";
+
+    /**
+     * Permission needed to insert, update and delete snippets through the content resolver.
+     */
+    private static final String PERMISSION_WRITE_SNIPPETS = "com.bridavel.juicessh.api.v1.permission.WRITE_SNIPPETS";
+
+    /**
+     * Keys used to keep the pending snippet in the saved instance state.
+     */
+    private static final String STATE_HAS_SNIPPET = "pendingSnippet";
+    private static final String STATE_SNIPPET_ID = "pendingSnippetId";
+    private static final String STATE_SNIPPET_NAME = "pendingSnippetName";
+    private static final String STATE_SNIPPET_CONTENT = "pendingSnippetContent";
+
+    /**
+     * Snippet waiting to be saved, edited or deleted, possibly until a permission is granted.
+     * It is null when no change is pending.
      */
     Snippet mSnippet;
+
+    /**
+     * Name and content the pending snippet was built from, kept so it can be rebuilt after the
+     * activity is recreated.
+     */
+    private String mSnippetName;
+    private String mSnippetContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_snippet);
+
+        // Restore a change that was waiting on a permission answer when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SNIPPET, false)) {
+            setPendingSnippet(savedInstanceState.getString(STATE_SNIPPET_ID),
+                    savedInstanceState.getString(STATE_SNIPPET_NAME),
+                    savedInstanceState.getString(STATE_SNIPPET_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is needed because an insert has a null id and an unnamed snippet a null name
+        outState.putBoolean(STATE_HAS_SNIPPET, mSnippet != null);
+        if (mSnippet != null) {
+            outState.putString(STATE_SNIPPET_ID, mSnippet.getId());
+            outState.putString(STATE_SNIPPET_NAME, mSnippetName);
+            outState.putString(STATE_SNIPPET_CONTENT, mSnippetContent);
+        }
     }
 
     @Override
@@ -73,7 +122,7 @@
         super.onResume();
 
         // Do we have the permission we need
-        if (ContextCompat.checkSelfPermission(this, "com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS")
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_READ_SNIPPETS)
                 == PackageManager.PERMISSION_GRANTED) {
             // Unlike onStart, this never prompts; it refreshes only when the read permission is
             // already held.
@@ -84,36 +133,36 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
+        // An empty grantResults counts as a denial.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
 
-            // Each code resumes the action stored in mSnippet, and an empty grantResults counts as
-            // a denial.
+            // Each code resumes the action stored in mSnippet, which is restored from the saved
+            // instance state if the activity was recreated while the prompt was open. A denial
+            // drops the stored snippet so it cannot be resumed later by mistake.
             case REQUEST_SAVE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveSnippet();
+            case REQUEST_DELETE:
+                if (granted) {
+                    runPendingAction(requestCode);
                 } else {
+                    clearPendingSnippet();
                     Toast.makeText(this, R.string.no_snippet_write_permission, Toast.LENGTH_LONG).show();
                 }
 
                 break;
-            case REQUEST_DELETE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    deleteSnippet();
+            case REQUEST_EDIT:
+                if (granted) {
+                    runPendingAction(requestCode);
                 } else {
-                    Toast.makeText(this, R.string.no_snippet_write_permission, Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case REQUEST_EDIT:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    editSnippet();
-                } else {
+                    clearPendingSnippet();
                     Toast.makeText(this, R.string.no_snippet_read_permission, Toast.LENGTH_LONG).show();
                 }
 
                 break;
             case REQUEST_SNIPPETS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     refreshSnippetList();
                 } else {
                     Toast.makeText(this, R.string.no_snippet_read_permission, Toast.LENGTH_LONG).show();
@@ -140,14 +189,72 @@
      * asks for it, and the reload then happens under REQUEST_SNIPPETS.
      */
     private void refreshSnippetListWithCheck() {
-        if (ContextCompat.checkSelfPermission(this, "com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS")
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_READ_SNIPPETS)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{"com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS"},
+                    new String[]{PERMISSION_READ_SNIPPETS},
                     REQUEST_SNIPPETS);
         } else {
             refreshSnippetList();
         }
+    }
+
+    /**
+     * Run the pending action for requestCode at once when the permission is held, or ask for it
+     * so onRequestPermissionsResult can resume the same action later.
+     *
+     * @param permission  The permission the action needs
+     * @param requestCode REQUEST_SAVE, REQUEST_DELETE or REQUEST_EDIT
+     */
+    private void runWithPermission(final String permission, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Run the action belonging to requestCode on the pending snippet.
+     *
+     * @param requestCode REQUEST_SAVE, REQUEST_DELETE or REQUEST_EDIT
+     */
+    private void runPendingAction(final int requestCode) {
+        // Nothing to resume when the change was already finished or dropped
+        if (mSnippet == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                saveSnippet();
+                break;
+            case REQUEST_DELETE:
+                deleteSnippet();
+                break;
+            case REQUEST_EDIT:
+                editSnippet();
+                break;
+        }
+    }
+
+    /**
+     * Remember the snippet a change is about to act on, together with the values needed to
+     * rebuild it after the activity is recreated.
+     */
+    private void setPendingSnippet(final String id, final String name, final String content) {
+        mSnippet = new Snippet(id, name, content);
+        mSnippetName = name;
+        mSnippetContent = content;
+    }
+
+    /**
+     * Forget the pending snippet once its action has run or its permission was denied.
+     */
+    private void clearPendingSnippet() {
+        mSnippet = null;
+        mSnippetName = null;
+        mSnippetContent = null;
     }
 
     @Override
@@ -183,27 +290,13 @@
             case R.id.action_edit_snippet:
                 // Only the id is known here; editing is gated on read permission and deleting on
                 // write permission.
-                mSnippet = new Snippet(snippetId, null, null);
-                if (ContextCompat.checkSelfPermission(this, "com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"com.bridavel.juicessh.api.v1.permission.READ_SNIPPETS"},
-                            REQUEST_EDIT);
-                } else {
-                    editSnippet();
-                }
+                setPendingSnippet(snippetId, null, null);
+                runWithPermission(PERMISSION_READ_SNIPPETS, REQUEST_EDIT);
 
                 return true;
             case R.id.action_delete_snippet:
-                mSnippet = new Snippet(snippetId, null, null);
-                if (ContextCompat.checkSelfPermission(this, "com.bridavel.juicessh.api.v1.permission.WRITE_SNIPPETS")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"com.bridavel.juicessh.api.v1.permission.WRITE_SNIPPETS"},
-                            REQUEST_DELETE);
-                } else {
-                    deleteSnippet();
-                }
+                setPendingSnippet(snippetId, null, null);
+                runWithPermission(PERMISSION_WRITE_SNIPPETS, REQUEST_DELETE);
 
                 return true;
             default:
@@ -229,18 +322,11 @@
         final String snippetId = theDialog.getSnippetId();
 
         // Set up the snippet object
-        mSnippet = new Snippet(snippetId, nameToSave, content);
-
-        if (ContextCompat.checkSelfPermission(this, "com.bridavel.juicessh.api.v1.permission.WRITE_SNIPPETS")
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"com.bridavel.juicessh.api.v1.permission.WRITE_SNIPPETS"},
-                    REQUEST_SAVE);
-        } else {
-            // With write permission already held the save happens now; otherwise it resumes under
-            // REQUEST_SAVE using the mSnippet set above.
-            saveSnippet();
-        }
+        setPendingSnippet(snippetId, nameToSave, content);
+
+        // With write permission already held the save happens now; otherwise it resumes under
+        // REQUEST_SAVE using the pending snippet set above.
+        runWithPermission(PERMISSION_WRITE_SNIPPETS, REQUEST_SAVE);
     }
 
     /**
@@ -270,6 +356,9 @@
             }
         }
 
+        // The change has run, so nothing is pending any more
+        clearPendingSnippet();
+
         // Reload the list of snippets
         refreshSnippetListWithCheck();
     }
@@ -282,6 +371,7 @@
         final ContentResolver cr = getContentResolver();
         // For a delete, mSnippet carries only the id taken from the context menu row.
         mSnippet.DeleteSnippet(cr);
+        clearPendingSnippet();
 
         // Reload the list of snippets
         refreshSnippetListWithCheck();
@@ -296,6 +386,9 @@
         // Only the id is passed to the dialog, and this path runs only once READ_SNIPPETS is
         // granted.
         dialog.show(getFragmentManager().beginTransaction(), "dialog");
+
+        // The dialog holds the id now; its positive click sets up a new pending snippet
+        clearPendingSnippet();
     }
 
     @Override
